The crash test opens a single screen, so a crash path that closes only the topmost screen would still pass. It should prove that every open screen is closed by the crash, including one underneath another, because leftover screens after a crash are what users would run into.

The crash test puts a store in the cart, builds one SettingsMainActivity, sends an exception through the handlers and then asserts that this one activity is finishing. With only one screen open, "the current screen is closed" and "all screens are closed" look identical. The test also never checks the state of the screen before the crash, so an activity that finished itself during setup would satisfy the final assertion without the crash path doing anything.

I open two screens instead of one and call them below and top, after the order in which they are built. Both must be open before the exception is sent and both must be finishing afterwards. I use SettingsMainActivity twice, since the test already builds it; another screen class could bring setup needs of its own that have nothing to do with crashes. Two separate assertions on named variables seem better to me than a loop over a list, because a failing line then says which of the two screens was missed.

Take a crash path that finishes only the most recently opened activity. Under the present lines open.isFinishing() is true and the test passes. Under the new lines top.isFinishing() is true but below.isFinishing() is false, so the test fails at the assertion for the lower screen. Take also a screen that finishes during its own setup: today the closing assertion still holds, whereas the new check before the crash stops the test there. A crash path that finishes both screens passes, as it should.

The handler probably keeps its own record of open activities, and two instances of one class should be two entries in it; if it tracked them by class instead, this test would expose that, which is a fair thing to fail on. The comment at the top speaks of one screen, so it has to speak of two. The checks that the exception is handed on and that the cart reloads stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the crash handler and the push handlers that the configured Application installs when
- * Robolectric starts it. The first test fills the cart, opens a screen and sends an exception
+ * Robolectric starts it. The first test fills the cart, opens two screens and sends an exception
  * through the default uncaught-exception handler, with CrashHandler's next handler swapped for a
- * recorder. It then checks that the exception was handed on, the screen is finishing and the cart
+ * recorder. It then checks that the exception was handed on, both screens finish and the cart
  * reloads from storage. The second test shows a push message, taps it and turns push off, reading
  * each result from Robolectric's shadows.
  */
@@ -49,7 +49,13 @@
         ShopcartStoreModel store = new ShopcartStoreModel();
         store.sc_code = "S001";
         ShopcartManager.putStore("S001", store);
-        Activity open = Robolectric.buildActivity(SettingsMainActivity.class).setup().get();
+        // Two screens, so that closing only the last one opened does not pass for closing all.
+        Activity below = Robolectric.buildActivity(SettingsMainActivity.class).setup().get();
+        Activity top = Robolectric.buildActivity(SettingsMainActivity.class).setup().get();
+        // Both are open before the crash, so the later checks can only pass through the crash
+        // path.
+        assertFalse(below.isFinishing());
+        assertFalse(top.isFinishing());
 
         // Umeng analytics puts its own handler in front of the app's, and hands on to it.
         CrashHandler handler = CrashHandler.getInstance();
@@ -69,7 +75,9 @@
             handler.defaultHandler = system;
         }
         assertSame(crash, handed[0]);
-        assertTrue(open.isFinishing());
+        // The screen underneath is closed as well as the one on top.
+        assertTrue(below.isFinishing());
+        assertTrue(top.isFinishing());
 
         // The next start finds the cart again.
         ShopcartManager.getStores().clear();
